The tips list has a title search box, but it is hidden when the screen opens, so nobody can use it. Even if it were shown, the filter would not survive paging: when the next page of ten arrives or the list is refreshed, the full list comes back while the search text is still in the box.

Screens that open this list should be able to turn the search box on with a boolean intent extra named "showSearch". While a search is active, rows from later pages should be filtered the same way. Without the extra, the screen should behave as it does today.

Today onCreate wires the TextWatcher to muying_qz_search and then sets muying_qz_search_layout to View.GONE unconditionally. The afterTextChanged code is reachable in principle, but a user never gets to type into the box. The screen can only filter if some launching screen is allowed to ask for the box. An optional intent extra is the natural switch, because the activity already reads its "id" from the launching intent. The one known launcher only stores OldTipsListActivity.class as its list target, so a new optional extra cannot break it.

Showing the box alone would expose a second gap in onSuccess. After each reply it calls adapter.setEntities(entities) with the activity's full list. When a search is active, the adapter field holds the search adapter, so that call swaps the filtered rows for every loaded row. The current comment even says "if a search adapter is current, it is switched back to the full list." Take ten rows loaded, three whose titles contain "ab", and a user who has typed ab. The list shows three rows. Scrolling to the end fires onLoadNext, start becomes 10, and the reply brings ten more rows, two of which match. Today the screen jumps to all twenty rows with ab still in the box. With the change it shows five rows: the three old matches and the two new ones. A pull-to-refresh behaves the same way. reqStart is 0, entities is replaced, and the adapter is given the unfiltered new list.

My fix has onSuccess hand the adapter the rows for whatever the box currently contains, not always the full list. To do that I pull the matching loop out of afterTextChanged into filterByTitle, so typing and paging use one definition of a match. It stays a case-sensitive contains on title, and ab still keeps Xabc but not ABC. A small currentQuery reads the box, and rowsForCurrentQuery picks between the filtered rows and entities. With the box hidden and empty, currentQuery returns an empty string and rowsForCurrentQuery returns entities itself. That is exactly what onSuccess passes today, so the default path is unchanged, including the shared-reference behaviour that makes appended rows show up after notifyDataSetChanged.

One alternative is to keep a separate "filtered" list field and append only the matching new rows to it in the append branch. I reject it because it duplicates state. It would have to be reset on refresh, on every keystroke and on clearing, and it could drift from entities. Recomputing the matches from entities on each reply costs one pass over the loaded rows, the same pass the watcher already makes on every keystroke. Another option is to disable load-next while searching. That would hide rows the user might be looking for, which is the opposite of what a search needs.

The watcher's adapter-replacement sequence (new Adapter, setEntities, setAdapter, notifyDataSetChanged) appears twice. I move it into showRows so both branches read the same way. The click listener reads the adapter field at click time, so after showRows a tapped position still indexes the rows on screen. In onSuccess I keep the existing approach: setEntities on the current adapter, then setAdapter on page 0 or notifyDataSetChanged otherwise. Setting a new list reference and then notifying is enough for a BaseAdapter whose getCount and getItem read the field.

There is one edge case where typing and paging now differ. When a keystroke finds no match, the watcher leaves the screen as it was and shows the "没有搜索结果" toast. The previous filtered rows, or the full list, stay visible. In onSuccess there is nothing sensible to "leave as it was", because the rows on screen were computed from an older entities. So when the current query matches nothing, rowsForCurrentQuery falls back to the full list. Say a user types abz with no match and a page then arrives. The screen shows every loaded row instead of the stale ab matches. No toast appears there, because a toast on every page load would be noise. I state this in the comment next to the call so the asymmetry is deliberate.

The ordering in onCreate matters. ptr_commom.autoRefresh() runs before muying_qz_search is looked up. The request is asynchronous and its callback probably arrives on the main thread after onCreate returns, so the field should already be set by then. Still, currentQuery returns an empty string when the field is null, so an unusually early callback behaves like today and does not crash.

The extra is a boolean read with getBooleanExtra and a default of false. A missing extra, or false, keeps View.GONE as before, and true gives View.VISIBLE. I expose the key as a public constant, EXTRA_SHOW_SEARCH with the value "showSearch". Launching screens can then refer to it instead of repeating the string, and the value is what the task tells callers to use.

No server protocol changes. The posted start, t_id and crowdtype parameters, the replace-versus-append decision based on reqStart, the end-of-data check on fewer than ten rows, and the failure step-back are all untouched. The header comment of the class and the comment above setEntities in onSuccess become inaccurate, so I update both to mention the opt-in box and the filter persisting across pages.

A test should pin down several cases. Without the extra the search layout is GONE, and with showSearch true it is VISIBLE. With an empty box, a second-page reply shows every loaded row through the shared list. With ab typed, a second-page reply shows only titles containing ab from both pages, in loaded order. A refresh while ab is typed shows only matches from the new first page. With a query that matches nothing, a reply shows the full list. Tapping a row while a filter is active opens the detail for the filtered row at that position.

I also check that clearing the box still restores the full loaded list through a fresh adapter, as the watcher's else branch does today, just expressed through showRows.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of tips that loads more rows as the user scrolls, fetching each
- * page of ten by POST, filtering loaded rows by title as the user types, and opening a detail
+ * page of ten by POST, filtering loaded rows by title as the user types when the launching intent
+ * turns the search box on (the filter stays applied as later pages arrive), and opening a detail
  * screen for a tapped row. The refresh handler resets start to 0, the load-next handler advances
  * it by 10, and both call loadData. The reply either replaces or extends the activity's entities
  * list and hands it to the adapter. start is shared by both handlers and the failure callback,
@@ -69,6 +70,11 @@
     private EditText muying_qz_search;
     private LinearLayout muying_qz_search_layout;
     /**
+     * Boolean intent extra that shows the title search box; when it is missing or false the box
+     * stays hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    /**
      * Posted as t_id; getStringExtra gives null when the launching intent has no id extra.
      */
     private String id="";
@@ -126,7 +132,9 @@
         muying_qz_search=(EditText)findViewById(R.id.muying_qz_search);
         muying_qz_search_layout = (LinearLayout)findViewById(R.id.muying_qz_search_layout);
         muying_qz_search.addTextChangedListener(textWatcher);
-        muying_qz_search_layout.setVisibility(View.GONE);
+        // The search box is hidden unless the launching intent asks for it.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        muying_qz_search_layout.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         ExitApplication.getInstance().addActivity(this);
     }
 
@@ -199,10 +207,11 @@
                     allv_commom.setState(LoadingFooter.State.Idle);
                 }
 
-                // The adapter shares the activity's list, so appended rows appear after
-                // notifyDataSetChanged; if a search adapter is current, it is switched back to the
-                // full list.
-                adapter.setEntities(entities);
+                // With an empty search box the adapter shares the activity's list, so appended rows
+                // appear after notifyDataSetChanged. While a search is active it gets the matching
+                // rows of the updated list instead, so the filter survives new pages; if nothing
+                // matches, it falls back to the full list without a toast.
+                adapter.setEntities(rowsForCurrentQuery());
                 if (reqStart == 0) {
                     // Setting the adapter again on page 0 makes the list view rebind from the
                     // first row.
@@ -233,6 +242,57 @@
      * restores it.
      */
     ArrayList<Tips> entities=new ArrayList<>();
+
+    /**
+     * Rows of entities whose title contains the keyword, in loaded order. The match is
+     * case-sensitive, so ab keeps Xabc but not ABC.
+     */
+    private ArrayList<Tips> filterByTitle(String keyword) {
+        ArrayList<Tips> matches=new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).title.contains(keyword)) {//判断标题是否包含用户输入的字符串
+                matches.add(entities.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Text currently in the search box, or an empty string if a reply arrives before the box has
+     * been looked up.
+     */
+    private String currentQuery() {
+        if (muying_qz_search == null) {
+            return "";
+        }
+        return muying_qz_search.getText().toString();
+    }
+
+    /**
+     * Rows to show after a page arrives: the matches for a non-empty query, otherwise the full
+     * entities list itself, so appended rows still show through the shared reference.
+     */
+    private ArrayList<Tips> rowsForCurrentQuery() {
+        String keyword = currentQuery();
+        if (keyword.length() >= 1) {
+            ArrayList<Tips> matches = filterByTitle(keyword);
+            if (matches.size() != 0) {
+                return matches;
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Shows the given rows through a fresh adapter; the item click listener reads the adapter
+     * field, so tapped positions index these rows.
+     */
+    private void showRows(ArrayList<Tips> rows) {
+        adapter=new Adapter();
+        adapter.setEntities(rows);
+        allv_commom.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
     /**
      * List adapter over whichever list setEntities last gave it; it keeps the reference it is
      * given rather than copying it.
@@ -347,29 +407,18 @@
             if (s.toString().length() >= 1) {
                 // Substring match on title, case-sensitive. For example, typing ab keeps Xabc but
                 // not ABC.
-                ArrayList<Tips> entities_cope=new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    if (entities.get(i).title.contains(s.toString())) {//判断标题是否包含用户输入的字符串
-                        entities_cope.add(entities.get(i));
-                    }
-                }
+                ArrayList<Tips> entities_cope=filterByTitle(s.toString());
                 // With no match, the list on screen stays as it was and only a toast appears.
                 if(entities_cope.size()!=0){
                     // A fresh adapter is set, so the item click listener, which reads the adapter
                     // field, now indexes the filtered rows.
-                    adapter=new Adapter();
-                    adapter.setEntities(entities_cope);
-                    allv_commom.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRows(entities_cope);
                 }else{
                     Toast.makeText(getApplicationContext(), "没有搜索结果", Toast.LENGTH_LONG).show();// 无搜索结果提示信息
                 }
             } else {//用户输入的字符串为空
                 // Clearing the box shows the full loaded list again through a new adapter.
-                adapter=new Adapter();
-                adapter.setEntities(entities);//将原始列表结果添加到展示列表中
-                allv_commom.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRows(entities);//将原始列表结果添加到展示列表中
             }
         }
     };
